Product pictures in the shop list always get corners rounded by a fixed 20 pixels, so the same picture looks strongly rounded on a low-density screen and barely rounded on a high-density one. A screen that shows the list has no say in this. Let the screen choose the corner radius in dp, with zero meaning square corners, and let the choice be made or changed at any time, including while rows are showing. A negative radius should be refused with a clear error. Screens that choose nothing must keep exactly today's look.

The rounding is decided in onBindViewHolder, where the options come from RequestOptions.bitmapTransform(RoundedCorners(20)). RoundedCorners takes pixels, and the comment beside it already admits that the corners are 20 px whatever the screen density. On a screen of density 1.5 that is a little over 13 dp, while at density 3 it is under 7 dp. The literal sits inside the bind method, so whoever builds the adapter can neither correct it nor match it to the rest of a layout.

The simplest remedy would be to read the 20 as dp and convert it. I don't want that, because it changes the look of every existing screen: at density 3 the corners would jump from 20 px to 60 px. AiResultActivity constructs the adapter from its list of products and then sets the click listener, and it should go on getting what it gets now. So the pixel value stays as the default and a dp radius is something a screen asks for.

I considered a constructor parameter, but the adapter already takes its listener through setItemClickListener, and a setter in the same style also covers a change of mind while the list is on screen. The chosen value lives in cornerRadiusDp, which is nullable: null means nobody has chosen, and that must stay distinct from zero, which is a real choice of square corners.

The timing of the conversion matters. The context is a lateinit property, and the header says it is stored by onCreateViewHolder, so a setter called straight after construction has no context to take a density from. I therefore keep the dp value as given and convert it only when a row is bound, by which point the context is there because Glide needs it too. The setter itself touches no context and is safe to call early.

Zero needs separate handling. Glide's RoundedCorners insists on a radius greater than zero, so passing it a zero would throw during binding. The check belongs on the converted pixel value, not on the dp value, since a tiny radius can round down to nothing: 0.1 dp at density 3 is 0.3 px, which rounds to 0. In that case I use RequestOptions.noTransformation(), which leaves the bitmap alone, rather than plain options, because plain options would let Glide add a crop or fit of its own based on the view's scale type.

With concrete values, an 8 dp radius gives 24 px at density 3 and 12 px at density 1.5, so the corners look the same size on both screens. The present code gives 20 px on each, with no way to ask for anything else. When nothing is chosen, the new path hands RoundedCorners the same 20 as before, whatever the density.

A change after rows have been bound has to reach them, so the setter notifies the whole item range, and it returns early when the value is the one already held to avoid pointless rebinding. A negative radius fails in require with the offending value in the message, at the call that made the mistake and not later in a bind; NaN fails the same comparison. The images are stored on disk after transformation, so each radius has its own entry there, and switching radius can't bring back a picture with the old corners.

A test should pin down that an adapter with no choice made still uses 20 px at two different densities, that 8 dp becomes 24 px at density 3, and that both 0 and 0.1 dp bind without an exception. It should also check that a negative value throws IllegalArgumentException, and that setting a new radius notifies all rows while repeating the same one notifies none.

@@ -2,7 +2,8 @@
  * Lists SimsBean products as rows with a rounded, Glide-loaded picture, a name, a label and a
  * price, and reports row taps by position. onCreateViewHolder stores the parent's context before
  * binding uses it for Glide. setItemClickListener must be called before any tap, since the
- * listener is lateinit.
+ * listener is lateinit. setImageCornerRadius is optional and may be called at any time; without
+ * it the picture corners are rounded by 20 px.
  */
 package adapter
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.seltalia.anythingscan.R
 import com.seltalia.anythingscan.mvp.model.ResultCardBean.SimsBean
+import kotlin.math.roundToInt
 
 class ShopAdapter(dataList: List<SimsBean>) :
     RecyclerView.Adapter<ShopAdapter.ShopViewHolder>() {
@@ -27,8 +29,40 @@
     lateinit var context: Context
     lateinit var mOnItemClickListener: OnItemClickListener
 
+    // Used as long as no radius has been chosen; in pixels, so it ignores the screen density.
+    private val defaultCornerRadiusPx = 20
+
+    // The chosen radius, or null if none was chosen. Kept in dp because the context needed to
+    // convert it is only known once the first row has been created.
+    private var cornerRadiusDp: Float? = null
+
     fun setItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
+    }
+
+    /** Rounds the picture corners by [radiusDp] dp; 0 gives square corners. */
+    fun setImageCornerRadius(radiusDp: Float) {
+        require(radiusDp >= 0f) { "Corner radius must not be negative: $radiusDp" }
+        if (radiusDp == cornerRadiusDp) {
+            return
+        }
+        cornerRadiusDp = radiusDp
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun cornerRadiusPx(): Int {
+        val radiusDp = cornerRadiusDp ?: return defaultCornerRadiusPx
+        return (radiusDp * context.resources.displayMetrics.density).roundToInt()
+    }
+
+    private fun imageOptions(): RequestOptions {
+        val radiusPx = cornerRadiusPx()
+        // RoundedCorners only accepts a radius above 0.
+        return if (radiusPx > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
+        } else {
+            RequestOptions.noTransformation()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -36,10 +70,9 @@
     }
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
-        // RoundedCorners takes a radius in pixels, so corners are rounded by 20 px whatever the
-        // screen density; DiskCacheStrategy.RESOURCE keeps the decoded, transformed image on disk
-        // rather than the original download.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(20))
+        // DiskCacheStrategy.RESOURCE keeps the decoded, transformed image on disk rather than the
+        // original download, so every corner radius has its own entry there.
+        val options = imageOptions()
         Glide.with(context).load(shops[position].imageUrl).apply(options)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imageView)
         holder.titleView.text = shops[position].skuName
